The heart-rate receiver in the running-sensor activity does two jobs at once: it handles the broadcast plumbing and the measurement gate, and it also decodes the Heart Rate Measurement bytes. That makes the decoding hard to read or reuse on its own. The decoding should live apart from the receiver. Every packet must give exactly the same hartslag and r_r values as today.

Today the anonymous BroadcastReceiver in mHartslagReceiver reads the HARTSLAG_DATA extra and returns early when meting is false or the data is null. After that it decodes the packet inline. It wraps the bytes in a little-endian ByteBuffer, reads the flags byte, and reads the rate as 8 or 16 bits depending on bit 0. It skips the energy field when bit 3 is set and takes the first R-R interval when bit 4 is set and two bytes remain. It writes the results straight into the activity's hartslag and r_r fields. The protocol knowledge sits inside a callback whose real job is only to accept or ignore a broadcast. That is the awkward part: anyone reading the gate has to read past twenty lines of byte handling, and anyone reading the decoding has to hold the intent and gate logic in mind too.

I want the receiver to keep only what belongs to it: pull the byte array from the intent, apply the meting and null checks, and hand the bytes on. The decoding moves into a private method of the activity that takes the byte array and updates hartslag and r_r. I am placing that method just before getData, because getData is where those two fields are read back. The writer and the reader of the fields then sit side by side. I considered a static helper that returns a small value object, so the method would not touch fields at all. But r_r has to keep its old value when a packet carries no interval, and a pure function would need an extra way to say "no R-R here". An instance method keeps the rule where it is now, as a condition around the assignment. The explanatory comments about flags, sign handling and the 1/1024 s conversion move along with the code unchanged, so they still describe the lines beneath them.

Behaviour must not shift at all. The gate still runs before any decoding, so broadcasts that arrive before meting(true) leave hartslag at 0. Packets with bit 4 set but fewer than two bytes left still leave r_r untouched. The call happens inside onReceive on the main thread as before, so there is no new concurrency. Nothing outside the file changes. getData, getSensorID and the DataHandler contract stay as they are, and the test that builds the activity through Robolectric should keep passing without edits.

As a check, take flags 0x00 followed by 72. The current inline code gives hartslag 72 and leaves r_r as it was, and the new method gives exactly the same. Now take flags 0x19, then 2C 01, then two energy bytes, then 00 02. Today that decodes to hartslag 300, with the energy skipped and r_r 512 × 1000 / 1024 = 500. The extracted method yields 300 and 500 again. The existing assertions on 300 and 500 pin this down.

A useful follow-up test would send a packet while meting is still false and assert that HARTSLAG stays 0. That confirms the gate was not lost when the decoding moved out of the receiver.

@@ -56,25 +56,7 @@
             byte[] data = intent.getByteArrayExtra(BLE_Service.HARTSLAG_DATA);
             if (!meting || data == null) return;
 
-            // Heart Rate Measurement: a flags byte, the rate (16-bit when bit 0 is set, else 8-bit),
-            // a 16-bit energy field when bit 3 is set, and R-R intervals in 1/1024 s when bit 4 is set.
-            ByteBuffer measurement = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            // The flags byte is read as a signed byte, but only its low five bits are tested, so
-            // the sign does not matter.
-            int flags = measurement.get();
-            // Example: flags 0x00 followed by 72 gives 72; flags 0x19 followed by 2C 01 reads
-            // 0x012C, giving 300. The masks keep both the 8-bit and the 16-bit rate unsigned.
-            hartslag = (flags & 0x01) == 0 ? measurement.get() & 0xFF : measurement.getShort() & 0xFFFF;
-            if ((flags & 0x08) != 0) {
-                // The energy value is read only to move past it to the R-R field.
-                measurement.getShort();
-            }
-            // Only the first R-R interval in a packet is used. If bit 4 is set but fewer than two
-            // bytes remain, r_r keeps its previous value.
-            if ((flags & 0x10) != 0 && measurement.remaining() >= 2) {
-                // Converts units of 1/1024 s to milliseconds: 512 gives 500 and 1024 gives 1000.
-                r_r = (measurement.getShort() & 0xFFFF) * 1000f / 1024;
-            }
+            decodeerMeting(data);
         }
     };
 
@@ -132,6 +114,31 @@
         return gps_tracker.getLocation(location_type);
     }
 
+    /**
+     * Decodes one Heart Rate Measurement into hartslag and, when the packet carries one, r_r.
+     */
+    private void decodeerMeting(byte[] data) {
+        // Heart Rate Measurement: a flags byte, the rate (16-bit when bit 0 is set, else 8-bit),
+        // a 16-bit energy field when bit 3 is set, and R-R intervals in 1/1024 s when bit 4 is set.
+        ByteBuffer measurement = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // The flags byte is read as a signed byte, but only its low five bits are tested, so
+        // the sign does not matter.
+        int flags = measurement.get();
+        // Example: flags 0x00 followed by 72 gives 72; flags 0x19 followed by 2C 01 reads
+        // 0x012C, giving 300. The masks keep both the 8-bit and the 16-bit rate unsigned.
+        hartslag = (flags & 0x01) == 0 ? measurement.get() & 0xFF : measurement.getShort() & 0xFFFF;
+        if ((flags & 0x08) != 0) {
+            // The energy value is read only to move past it to the R-R field.
+            measurement.getShort();
+        }
+        // Only the first R-R interval in a packet is used. If bit 4 is set but fewer than two
+        // bytes remain, r_r keeps its previous value.
+        if ((flags & 0x10) != 0 && measurement.remaining() >= 2) {
+            // Converts units of 1/1024 s to milliseconds: 512 gives 500 and 1024 gives 1000.
+            r_r = (measurement.getShort() & 0xFFFF) * 1000f / 1024;
+        }
+    }
+
     @Override
     public float getData(DataType data_type) {
         // The running sensor only sends heart-rate measurements; the other types read 0.
